The nearby-spot list reports some failures as the wrong thing. When the server answers with an HTTP error status, the reply has no body and the screen says nothing matched instead of showing the connection error. A bundle entry that is missing or not a station either crashes the reply or puts a null row into the list. A cancelled request still shows the connection error. A later, empty page hides stations that are already listed and shows the zero-match view over them. Each case should show the state that is actually true.

The callback decides which of the fragment's views is visible after a nearby point search. Today onFailure always calls fragment.showConnectionError(). onResponse takes response.body(), converts it with PoiSearch.Companion.toStationBundle and then branches on one condition: body != null && bundle.size() > 0. If that holds, the entries under "0" up to size minus one are cast to StationData and shown. Otherwise the else branch hides spot_getting, list_clip and text_connection_error and shows zero_match and the message.

The first gap is that onResponse never checks response.isSuccessful(). Retrofit calls onResponse for any HTTP reply, including a 500 or a 404. For those, body() is null, so the condition fails and the user is told that nothing was found nearby. That is a server or connection problem, and it should look the same as onFailure. If the status is not successful, I call fragment.showConnectionError() and return before anything is converted. For a reply with status 500, the present lines show zero_match and the message. The new lines show the connection error that a dropped network would show.

The second gap is the cast (StationData) bundle.get(Integer.toString(idx)). If a key is absent, bundle.get returns null and a null goes into stationList, which then reaches RailStationAdapter and probably fails when the row is bound. If the value has some other type, the cast throws a ClassCastException inside the callback, and the whole reply is lost. I read each entry into an Object and add it only when it is instanceof StationData. Take a bundle of size 3 whose "1" holds something other than a StationData. Today that throws on the second iteration. With the change, the list holds the entries from "0" and "2" in that order.

Skipping entries means the size of the bundle no longer says whether there is anything to show. A bundle of size 2 whose entries are both unusable would otherwise create an adapter with an empty list and hide the zero-match view, which is the same wrong-message problem in another form. So I build stationList first and branch on !stationList.isEmpty() instead of bundle.size() > 0. The loop stays inside body != null, so the bundle is only read when there is a body, as it is today. The existing comment that describes the old condition becomes false, and I rewrite it to name all three ways of reaching zero matches.

This restructuring keeps the braces intact. The for loop closes inside the body check, and the new if takes over the block that the old condition opened. The detached-activity check, adapter creation and the append path keep their indentation and meaning. The comment saying the adapter stays null until the first non-empty reply remains true, because "non-empty" now means at least one usable station.

The third gap concerns later pages. The append path shows that a second reply can arrive while adapter is already set, and it then adds to adapter.stations. If that later reply is empty, the else branch hides list_clip and shows zero_match. Stations the user is already scrolling through disappear behind a "no matches" message. I add a branch before the plain else. When listFragment2.adapter is non-null and its stations list is not empty, the reply only hides spot_getting and leaves the list and the other views alone. When the adapter is still null, it is the first page, and zero matches is the honest answer, so the old else branch runs unchanged. The fragment probably resets adapter when it starts a fresh search. Its onCreateView uses recyclerView being set as the sign that results exist, so a stale adapter should not hide a genuine zero-match result for a new query. That still has to be checked on the fragment side.

I considered sending a later HTTP error to this new branch too, so that the list is never covered. I decided against it. A failed page request is still a failure that the user should know about, and showConnectionError() is the fragment's own way of reporting it. It is the same thing onFailure does today for a later page, and what it does to an existing list stays the fragment's decision.

The fourth gap is cancellation. When a Retrofit call is cancelled, for example when the fragment stops a search it no longer needs, onFailure is called with an IOException. The present code then shows the connection error on a screen that may be going away, or over results from a newer search. I return early when call is non-null and call.isCanceled() is true. The parameter is marked @Nullable, and the fragment enqueues this callback through a CallbackWrapper. The wrapper probably forwards the real call, but if it passes null, the check is skipped and the old behaviour of showing the error stays. That is the safe default.

I chose these local checks over catching RuntimeException around the whole of onResponse. A broad catch would also hide real bugs in the view code, such as a missing list_clip, and it would give no better message than the connection error. I also do not wrap toStationBundle itself, because nothing here shows that it throws. Guessing at its failure modes would be speculation.

Nothing a caller passes changes. The constructor and the public fragment field stay as they are, and the line that enqueues new PoiSearchCallback(this, search) still compiles and behaves as before for successful, well-formed replies. The class comment at the top describes the failure, zero-match and append rules, so it must now also mention HTTP errors, cancellation, skipped entries and the kept list.

A test should pin down each state. A Response.error with status 500 must lead to showConnectionError and must not show zero_match. A successful reply whose bundle has a non-StationData entry between two stations must produce an adapter with exactly two stations. A reply whose entries are all unusable must show zero_match. A second, empty reply after a filled first one must leave list_clip visible and zero_match hidden. onFailure with a cancelled call must change no view, and onFailure with a live call must still show the connection error.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply of a nearby point search for SpotListFragment2 and sets which of its views is
- * shown. A failure shows the fragment's connection error. A reply is turned into a bundle of
- * stations under the keys "0", "1" and so on, read back in order, and either placed in a new
- * RailStationAdapter on the list_clip RecyclerView or appended to the existing one. A missing or
- * empty reply shows the zero-match view. The fragment's rootView must be set before any reply
- * arrives.
+ * shown. A failure or a reply with an HTTP error status shows the fragment's connection error; a
+ * call that was cancelled shows nothing. A successful reply is turned into a bundle of stations
+ * under the keys "0", "1" and so on, read back in order, skipping any entry that is missing or is
+ * not a StationData, and either placed in a new RailStationAdapter on the list_clip RecyclerView
+ * or appended to the existing one. A missing or empty reply, or one without a usable entry, shows
+ * the zero-match view unless earlier replies already fill the list, which then stays as it is.
+ * The fragment's rootView must be set before any reply arrives.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.spot;
 
@@ -41,11 +43,21 @@
 
     @Override
     public void onFailure(@Nullable retrofit2.Call<PoiSearchData> call, @Nullable Throwable t) {
+        // A cancelled call was stopped on purpose, so it is not reported as a connection error.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
         fragment.showConnectionError();
     }
 
     @Override
     public void onResponse(@Nullable retrofit2.Call<PoiSearchData> call, @NonNull retrofit2.Response<PoiSearchData> response) {
+        // An HTTP error status is a failed search, not a search with zero matches, so it shows the
+        // connection error like onFailure does.
+        if (!response.isSuccessful()) {
+            fragment.showConnectionError();
+            return;
+        }
         final PoiSearchData body = response.body();
         final BaseBundle bundle;
         // The second argument passed to the conversion is 2 when the fragment lists bus stops and
@@ -56,15 +68,21 @@
             bundle = PoiSearch.Companion.toStationBundle(body, 1);
         }
         final SpotListFragment2 listFragment2 = fragment;
-        // A missing body or a bundle with no entries counts as zero matches and takes the else
-        // branch.
-        if (body != null && bundle.size() > 0) {
-            ArrayList<StationData> stationList = new ArrayList<>();
+        final ArrayList<StationData> stationList = new ArrayList<>();
+        if (body != null) {
             // Entries are read by the keys "0" up to size minus one; with 3 entries this reads
-            // "0", "1" and "2" into list positions 0 to 2.
+            // "0", "1" and "2" in that order. An entry that is missing or is not a StationData is
+            // skipped instead of failing the whole reply.
             for (int idx = 0; idx < bundle.size(); ++idx) {
-                stationList.add((StationData) bundle.get(Integer.toString(idx)));
+                final Object entry = bundle.get(Integer.toString(idx));
+                if (entry instanceof StationData) {
+                    stationList.add((StationData) entry);
+                }
             }
+        }
+        // A missing body, a bundle with no entries or a bundle without a single usable entry
+        // counts as zero matches and takes one of the else branches.
+        if (!stationList.isEmpty()) {
             // A detached fragment has no activity, so the stations are then dropped and the views
             // stay as they are.
             if (listFragment2.getActivity() != null) {
@@ -99,9 +117,13 @@
                     listFragment2.adapter.notifyDataSetChanged();
                 }
             }
+        } else if (listFragment2.adapter != null && !listFragment2.adapter.stations.isEmpty()) {
+            // A later reply without usable stations only ends the list: the stations already shown
+            // stay, and the zero-match view and message are not shown over them.
+            listFragment2.rootView.findViewById(R.id.spot_getting).setVisibility(View.GONE);
         } else {
-            // Zero matches: the loading view, list and error are hidden, and the zero-match view
-            // and message are shown.
+            // Zero matches on the first reply: the loading view, list and error are hidden, and the
+            // zero-match view and message are shown.
             listFragment2.rootView.findViewById(R.id.spot_getting).setVisibility(View.GONE);
             listFragment2.rootView.findViewById(R.id.list_clip).setVisibility(View.GONE);
             listFragment2.rootView.findViewById(R.id.text_connection_error).setVisibility(View.GONE);
